The download list can show a task's speed and its byte counts, but nothing gives the user a readable "time left". The only time value the task holds is a raw integer that other code sets, and it sits at a huge placeholder number whenever the task is stopped, failed or waiting. Each screen would have to work out the estimate and its format itself. The task should offer its own remaining-time estimate, built from the bytes still missing and the current speed. It should be formatted for display, with a clear placeholder whenever no honest estimate exists.

Today the task keeps `speed` as an int and shows it through `getSpeedString`, which multiplies it by 1024 before handing it to `SizeFormatter.format` and appends "/s". That fixes the unit of `speed` as kilobytes per second. The byte counts `currentSize` and `allSize` are plain bytes, as the formatting getters show. So everything needed to estimate the time left is already in the object.

The only time-related member is `needTime`. It starts at 9999999, `setState` puts it back to 9999999 on stop, failure and wait, and otherwise it holds whatever a caller passes to `setNeedTime`. The class does not say what unit that number is in, and nothing here produces it. A view that wants "time left" has to read a raw int, recognise the 9999999 placeholder and format it. It probably also has to guess the unit.

I want the task to answer the question itself, in two layers. A numeric estimate in seconds, `getRemainingSeconds`, lets callers sort or compare. A display string, `getRemainingTimeString`, lets list rows show the value directly. Both come from data whose units this class already fixes: remaining bytes divided by `speed * 1024L` bytes per second.

Another option is to format `needTime` instead. I reject it because its unit is not pinned down here, and it may be set by code that measures time differently. Building on that value would make the display string as uncertain as the number. Computing from the byte counts and speed uses the same conversion `getSpeedString` already uses, so the two displayed values stay consistent. `needTime` and its setter stay exactly as they are, so any code that already sets or reads it keeps working.

The estimate should only exist when it means something. I return -1 unless `state` is `STATE_DOWNLOAD`, `allSize` is greater than 0 and `speed` is greater than 0. A stopped, failed or waiting task gets no estimate, and `setState` already zeroes `speed` in those states, so the two rules agree. A starting or finished task gets none either. A total of 0 means the byte count is unknown. `getAllSizeString` falls back to the text file size in that case, but that text is in megabytes and too coarse to divide by, so I do not use it.

When `currentSize` has reached or passed `allSize`, the remaining bytes are zero or negative. I return 0 rather than a negative time. Otherwise I round up with `(remainingBytes + bytesPerSecond - 1) / bytesPerSecond`. This way a download with a few bytes left shows one second, not zero. The multiplication uses `1024L`, so the bytes-per-second value is a long and cannot overflow the way an int product could for a very high speed.

The display string maps -1 to a public placeholder constant, "--:--". Callers can compare against it or show it as is. Other values become minutes and seconds as "mm:ss", and from one hour on as "h:mm:ss". The hours field is not zero-padded, so a very slow download still shows its real number of hours. I pass `Locale.US` to `String.format` so the digits and separators stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

Take a worked example. `allSize` is 10485760, `currentSize` is 5242880, `speed` is 512 and the state is downloading. Today the task can offer `getSpeedString` and `getNeedTime`, and the latter returns whatever was last set, or 9999999. With the new methods, bytes per second are 524288 and the remaining bytes are 5242880. That is exactly 10 seconds, so the string reads "00:10".

With the same sizes and a `speed` of 1, bytes per second are 1024. That gives 5120 seconds: one hour, 25 minutes and 20 seconds, so the string reads "1:25:20". If the user pauses that task, `setState(STATE_STOP)` sets `speed` to 0 and the state is no longer downloading, so the string falls back to "--:--". It does not keep showing a stale estimate.

Besides the two methods and the placeholder constant, a couple of comments have to follow. The `speed` field gets a doc comment that states the kilobytes-per-second unit and notes that both the speed string and the estimate multiply by 1024. The comment in `setState` says the reset keeps a paused task from showing an old rate. It should also say that zeroing `speed` makes the remaining-time estimate fall back to the placeholder, because the new code relies on that reset. Nothing that callers use today changes. Both constructors, `getAppId`, `getFileSize` and `getGameInfo` behave as before, and the new members are purely additive.

Tests should cover these points. The exact-division case gives "00:10". The rounding case, such as 1 byte left at 1 KB/s, gives 1 second and "00:01". The hour case gives "1:25:20". Each of the -1 conditions gives "--:--": every non-downloading state, an `allSize` of 0, and a `speed` of 0 or below. A `currentSize` at or above `allSize` gives 0 and "00:00". One more test checks that calling `setState` with `STATE_WAIT` on a downloading task turns a valid estimate into the placeholder.

One caveat concerns callers. List adapters probably still read `getNeedTime` somewhere to show time left. Switching them to the new string is a separate step in those screens. This class only needs to provide a correct, self-contained estimate that they can adopt.

@@ -8,6 +8,8 @@
  */
 package mobi.zendanix.wanjingyou.common.entity;
 
+import java.util.Locale;
+
 import mobi.zendanix.sdk.util.StringUtil;
 import mobi.zendanix.wanjingyou.common.util.SizeFormatter;
 
@@ -19,11 +21,20 @@
 	public static final int STATE_DOWNLOAD = 4; // 下载中
 	public static final int STATE_STARTING = 5; // 正在启动中
 
+	/**
+	 * Text returned by getRemainingTimeString when no estimate can be made.
+	 */
+	public static final String REMAINING_TIME_UNKNOWN = "--:--";
+
 
 	private int state; // 下载状态 0:暂停 1:完成 2:等待 3:失败  4下载中
 	private int progress; // 下载进度
 	private String fileSize; // 文件大小 单位是：M
 	private String filePath; // 文件存放路径
+	/**
+	 * Download speed in KB per second; getSpeedString and getRemainingSeconds both multiply it
+	 * by 1024 to get bytes per second.
+	 */
 	private int speed = 0; // 下载速度
 	/**
 	 * Starts at a large value that setState restores on stop, failure or wait.
@@ -69,7 +80,8 @@
 	public void setState(int state) {
 		this.state = state;
 		// Stop, failure and wait reset speed to 0 and needTime to its initial value, so a paused
-		// task shows no old rate. Finish, download and starting leave both values as they are.
+		// task shows no old rate. With speed at 0, getRemainingTimeString also falls back to
+		// REMAINING_TIME_UNKNOWN. Finish, download and starting leave both values as they are.
 		if (state == STATE_STOP || state == STATE_FAILURE
 				|| state == STATE_WAIT) {
 			needTime = 9999999;
@@ -164,6 +176,42 @@
 
 	public void setNeedTime(int needTime) {
 		this.needTime = needTime;
+	}
+
+	/**
+	 * Estimates the seconds left from the bytes still missing and the current speed.
+	 * 
+	 * @return the rounded-up number of seconds, 0 when all bytes are already there, or -1 when
+	 *         the task is not downloading, the total size is unknown or the speed is not positive
+	 */
+	public long getRemainingSeconds() {
+		if (state != STATE_DOWNLOAD || allSize <= 0 || speed <= 0) {
+			return -1;
+		}
+		long remainingBytes = allSize - currentSize;
+		if (remainingBytes <= 0) {
+			return 0;
+		}
+		long bytesPerSecond = speed * 1024L;
+		return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+	}
+
+	/**
+	 * Formats getRemainingSeconds for display as mm:ss, or h:mm:ss from one hour on. Returns
+	 * REMAINING_TIME_UNKNOWN when no estimate can be made.
+	 */
+	public String getRemainingTimeString() {
+		long seconds = getRemainingSeconds();
+		if (seconds < 0) {
+			return REMAINING_TIME_UNKNOWN;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	public void setCurrentSize(long currentSize) {
